An Indicator can be built, combined, marginalized and printed, but its contents cannot be read back as data. The only way to learn whether a configuration is allowed is to parse the text from displayRelevantData or displayFullData, or to build a second indicator and compare it with equals. This matters for tests and for anyone checking the circuit indicators after marginalization.

Indicators should offer read access to:
- their variables, in layout order;
- the entry for a given assignment, whatever order the variables are listed in;
- the configurations whose entry is 1.

Invalid assignments should be rejected clearly.

The class keeps its whole table in two private arrays. The variables array fixes the bit layout: getSymbolIndex treats variable 0 as the most significant bit, so entry i of indicator belongs to the configuration whose bits, read from the top, are the symbol indices of the variables in array order. Neither array is exposed. The public surface is the valuation operations (label, combine, marginalize, weight, inverse), equals and hashCode, and two display methods that format rows into a String. A caller that wants to know whether a configuration is allowed has two options. It can build an expected indicator and assert equality, as the existing tests do. Or it can read the printed table. Neither works once the question is "which inputs does this combined and marginalized circuit accept". The adder-building code returns arrays of Indicator for exactly this kind of question.

The gap is read access, and it has three natural parts. The first is the variable order itself, because any positional reading of the table is meaningless without it. The second is the entry for one assignment. The third is the list of configurations set to 1, which is what displayRelevantData already prints, but in a form a program can use.

For the variable order, I expose the array as a copy. The field comment already stresses that the array is stored as given and that its order fixes the layout of every entry. Handing out the field itself would let a reader permute the array and silently corrupt the mapping that getSymbolIndex, equals, combine and eliminateVariable all rely on. A copy through System.arraycopy, which combine already uses, costs nothing meaningful. I extend the field comment so it says this.

For single entries, the interesting design decision is how the caller names the configuration. A raw position into indicator would force the caller to know the bit layout and the variable order. That is exactly the detail equals goes out of its way to hide, since equals ignores variable order and compares each entry with the other table's entry for the same values. So the lookup takes parallel arrays of variables and symbol indices, in any order. The index is then the sum over the given pairs of symbol times 2^(n-position-1), where position is the variable's place in this.variables.

equals computes the same translation inline, using indexOf and Math.pow. I use the same formula in a private helper, configurationIndex, placed next to indexOf. I leave equals as it is, because rewriting it is not needed for the feature and would only risk its behaviour.

The helper has to reject every assignment that does not name exactly one configuration. It checks these cases:
- The two arrays have different lengths.
- The number of variables differs from the indicator's.
- A variable is not in the label. indexOf returns -1, including for a null element, because it calls equals on the stored variables.
- A variable is listed twice. This is tracked with a boolean array over positions.
- A symbol index is not 0 or 1.

If the lengths agree, every listed variable is found and none repeats, then every position is covered, so no separate completeness check is needed. All failures throw IllegalArgumentException, which is the exception the constructors use for bad arguments. The messages follow the "Given: …, expected: …." wording of setInstanceFields.

Take the table over (a,b) with entries {0,0,0,1}, which is what combining the a=1 indicator with the equality indicator yields. Asking for vars (b,a) and symbols (1,1) gives index 1·2^0 + 1·2^1 = 3, so the entry is 1. Asking for vars (b,a) and symbols (1,0) gives index 1, which is a=0, b=1, so the entry is 0. Today neither answer can be obtained without constructing a comparison indicator or reading printed text.

Indicators over one variable are built through their own constructor overload. For symmetry I add a getEntry overload taking one BinaryVariable and one symbol, which wraps them into arrays the same way the constructor does. On a multi-variable indicator it fails through the length check in the helper, with a message stating how many variables are expected. That is the right outcome, because one symbol does not pick a single entry there.

For the configurations set to 1, I return an int[][] with one row per entry equal to 1. The rows come in ascending configuration order, which is the same order displayRelevantData prints them in. Each row holds the symbol indices in the order getVariables returns. I count the ones first so the result array has its exact size. I also make that count public, since "how many configurations survive" is a useful question on its own, for example to see that a constraint network has become contradictory.

The rows are built by a small private getSymbols(configuration) next to getSymbolIndex. It just collects getSymbolIndex for each variable position, so it inherits the existing most-significant-first convention. For the {0,0,0,1} table over (a,b), the count is 1 and the result is a single row {1,1}. For an all-zero table the count is 0 and the result is an empty array, matching the comment that an all-zero table prints only the header. I update that comment to say that the printed rows are the same ones returned as data.

I considered returning a list, or a map from variable to symbol, per configuration. A plain int[][] keyed by getVariables order fits the file better: it already works with int arrays throughout and uses no collections besides the Iterator in marginalize. It also adds no import.

Nothing existing changes behaviour. The constructors still store the arrays as given. combine, marginalize, equals, hashCode and both display methods keep their code. The new methods only read the fields. So the calls callers make today compile and return what they did, including the equals comparison of tables over (a,b) and (b,a) that is expected to differ.

Tests should pin down several cases. A lookup with the variables in reversed order must agree with the layout, for example entry 1 versus entry 2 on a table over (a,b) whose entries are {0,1,0,0}. The satisfying configurations of a combined table should match the expected rows. The count should equal the number of rows. Mutating the array from getVariables must leave equals and the display unchanged. Each rejection case should throw IllegalArgumentException: a missing variable, a duplicated variable, a symbol of 2, mismatched array lengths, and the single-variable overload on a two-variable table.

@@ -3,7 +3,9 @@
  * configuration whose bits, most significant first, give each variable's symbol index in the order
  * of the variables array. Construction requires exactly 2^n entries, each 0 or 1. combine joins
  * two tables on their shared variables, and marginalize drops variables one at a time by taking
- * the OR of the pair of entries each dropped variable splits.
+ * the OR of the pair of entries each dropped variable splits. Entries can also be read back by
+ * assignment, with the variables listed in any order, and the configurations whose entry is 1 can
+ * be listed as rows of symbol indices.
  */
 package indicators;
 
@@ -26,7 +28,8 @@
 	private Domain domain;
 	/**
 	 * Stored as given, not copied; the order of this array fixes the bit layout of every entry in
-	 * indicator.
+	 * indicator. getVariables hands out a copy, so readers cannot reorder the layout through the
+	 * returned array.
 	 */
 	private BinaryVariable[] variables;
 	private int[] indicator;
@@ -158,6 +161,40 @@
 	public Regularity inverse() {return new Idempotency.Implementor().inverse(this);}
 	
 	/**
+	 * Returns the variables of this indicator in the order that fixes its bit layout. The array is
+	 * a copy, so changing it does not affect this indicator.
+	 */
+	public BinaryVariable[] getVariables(){
+		BinaryVariable[] result=new BinaryVariable[variables.length];
+		System.arraycopy(variables, 0, result, 0, variables.length);
+		return result;
+	}
+	
+	/**
+	 * Returns the entry, 0 or 1, that an indicator over the single given variable holds for the
+	 * given symbol index. On an indicator over more variables this throws, because one symbol does
+	 * not determine a single entry there.
+	 */
+	public int getEntry(BinaryVariable variable, int symbol){
+		if(variable==null) throw new IllegalArgumentException("Assert arguments being != null.");
+		//creates Vectors to forward passing
+		BinaryVariable[] vars={variable};
+		int[] symbols={symbol};
+		return getEntry(vars, symbols);
+	}
+	
+	/**
+	 * Returns the entry, 0 or 1, for the configuration that gives vars[i] the symbol index
+	 * symbols[i]. The variables may be listed in any order, but each variable of this indicator
+	 * must appear exactly once and each symbol index must be 0 or 1.
+	 */
+	public int getEntry(BinaryVariable[] vars, int[] symbols){
+		if(vars==null || symbols==null) throw new IllegalArgumentException("Assert arguments being != null.");
+		
+		return indicator[configurationIndex(vars, symbols)];
+	}
+	
+	/**
 	 * Two indicators are equal if they have the same variables and the same entry for each configuration.
 	 */
 	@Override
@@ -210,7 +247,55 @@
 		
 		return -1;
 	}
-
+	
+	/**
+	 * Translates an assignment, given in any variable order, into the position of its entry in
+	 * indicator, using the same bit weights as equals. Example: with this over (a,b), vars (b,a)
+	 * and symbols (1,0) give position 1 (a=0,b=1).
+	 */
+	private int configurationIndex(BinaryVariable[] vars, int[] symbols){
+		if(vars.length!=symbols.length) throw new IllegalArgumentException("Number of symbols doesn't match. Given: "+symbols.length+", expected: "+vars.length+".");
+		if(vars.length!=variables.length) throw new IllegalArgumentException("Number of variables doesn't match. Given: "+vars.length+", expected: "+variables.length+".");
+		
+		// With matching lengths, finding every variable once means every position is covered.
+		boolean[] assigned=new boolean[variables.length];
+		int index=0;
+		for(int i=0;i<vars.length;i++){
+			int position=indexOf(vars[i], variables);
+			if(position<0) throw new IllegalArgumentException("Variable "+vars[i]+" is not in the domain "+this.label()+".");
+			if(assigned[position]) throw new IllegalArgumentException("Variable "+vars[i]+" is assigned more than once.");
+			if(symbols[i]!=0 && symbols[i]!=1) throw new IllegalArgumentException("Symbol index must be from set {0,1}.");
+			
+			assigned[position]=true;
+			index+=symbols[i]*(int)Math.pow(2,variables.length-position-1);
+		}
+		
+		return index;
+	}
+
+	/**
+	 * Returns how many configurations have entry 1.
+	 */
+	public int countSatisfyingConfigurations(){
+		int count=0;
+		for(int i=0;i<indicator.length;i++) count+=indicator[i];
+		return count;
+	}
+	
+	/**
+	 * Returns the configurations whose entry is 1, in ascending order. Each row holds one symbol
+	 * index per variable, in the order of getVariables(). An all-zero table gives an empty array.
+	 */
+	public int[][] getSatisfyingConfigurations(){
+		int[][] result=new int[countSatisfyingConfigurations()][];
+		int row=0;
+		for(int i=0;i<indicator.length;i++){
+			if(indicator[i]==1) result[row++]=getSymbols(i);
+		}
+		
+		return result;
+	}
+	
 	public String displayFullData()
 	{		
 		int max=0;
@@ -277,7 +362,8 @@
 		result=line+result+line;
 		for(int i=0;i<indicator.length;i++){
 			// Only configurations with entry 1 are printed, so an all-zero table shows just the
-			// header.
+			// header. These are the same rows, in the same order, that getSatisfyingConfigurations
+			// returns.
 			if(indicator[i]==1){
 				data=new Object[data.length];
 				for(int j=0;j<variables.length;j++) data[j]=variables[j].getFrame()[getSymbolIndex(j, i)].toString();
@@ -351,6 +437,13 @@
 		return (configuration/repetitions)%2;
 	}
 	
+	//collects the symbol index of every variable for one configuration, in the order of variables
+	private int[] getSymbols(int configuration){
+		int[] symbols=new int[variables.length];
+		for(int i=0;i<variables.length;i++) symbols[i]=getSymbolIndex(i, configuration);
+		return symbols;
+	}
+	
 	//checks whether the indicator size matches the number of configurations
 	private boolean testDimension(){	
 		if(this.countConfigurations()==this.indicator.length) return true;
